Towers currently generate at whatever column the random roll lands on, with no look at the ground. The base height comes only from the origin corner, so a tower can end up on a lake or river bed, half under water, or hanging off a hillside with one side floating and the other buried. Towers should only appear where their whole footprint, in the orientation actually chosen, sits on dry and roughly level ground. The generator should try a few columns in the chunk before giving up on that copy. Overall rarity should stay roughly the same.

Today the placement method rolls its 2000-in-1,000,000 chance and then, for the single copy, picks a column `i`, `k` anywhere in the 16 by 16 area from the context origin. It reads `OCEAN_FLOOR_WG` at that one column, sinks the position two blocks below that height and places the template there. The mirror and rotation are drawn inline inside the `StructurePlaceSettings` chain. Nothing looks at any other column the tower will cover, and nothing looks at what sits on top of the floor.

That is where the bad placements come from. `OCEAN_FLOOR_WG` ignores fluids, so on a river or lake the height is the bed, and the tower is dropped under water. On a slope only the origin corner sets the height, so the far side of the footprint can float several blocks up or sink into the hill. The allowed biomes include plains, forest and savanna, so rivers and small lakes inside them are probably common enough for this to show up.

What I want is a site test that checks the footprint the template will really occupy. That footprint depends on the mirror and rotation. So the first step is to draw `mirror` and `rotation` before choosing a column and to pass those same values to `m_74377_` and `m_74379_`. Then the check and the placement cannot disagree. The draws stay as they are: `nextInt(2)` over the mirror values and `nextInt(3)` over the rotation values. Reworking the orientation choice is a separate matter, so I keep the existing comment about only the first three Rotation constants and move it next to the new draws.

For the footprint I take the template size from `m_163801_()` and form the far corner (sizeX − 1, sizeZ − 1) relative to the placement position. I transform it the way the template system transforms block positions around the default pivot at the origin. `FRONT_BACK` negates x and `LEFT_RIGHT` negates z. After that, `CLOCKWISE_90` maps (x, z) to (−z, x), `CLOCKWISE_180` to (−x, −z) and `COUNTERCLOCKWISE_90` to (z, −x). The settings here never set a rotation pivot, so the pivot is probably the default origin, which this mapping assumes. For a template 7 wide and 9 deep, the far corner is (6, 8). With `NONE` it stays (6, 8). Under `CLOCKWISE_90` it becomes (−8, 6), so the tower extends toward negative x from the chosen column. A square sized by the larger side would cover every case too, but it would reject good sites because of terrain the tower never touches.

I sample five columns: the origin, the two edge corners, the far corner and the midpoint. At each one I read the `OCEAN_FLOOR_WG` height, and I treat the column as submerged if the block at that height has a non-empty fluid state. I first thought of comparing `WORLD_SURFACE_WG` with `OCEAN_FLOOR_WG`, but tall grass and snow layers would make those two differ on perfectly dry plains. Checking the fluid right above the solid floor catches exactly the under-water case. The site also fails if the highest and lowest floor differ by more than a small tolerance, which I set at 3 blocks. The tower is already sunk two blocks, so a small difference gets absorbed. Five samples will not catch a narrow ravine between them. I accept that, because a full scan of every column on every roll costs more than the rare miss.

One check per chunk would fail too often in rolling terrain, so each copy gets up to four candidate columns, each drawn as before inside the 16 by 16 area. The first one that passes is used. If none passes, that copy is skipped and `anyPlaced` stays false, which keeps the meaning of the return value. The height and the two-below offset are still computed from the chosen column exactly as now, so the comment about y = 68 for a height of 70 still holds. The overall rate drops a little, because some rolls now fail the site test. That is the point, and the 0.2% roll itself stays the same.

Take a worked case. The roll passes and the first candidate is column (100, 200). Its sampled floors are 64, 65, 68, 64 and 66. Today the tower goes in at y = 62 based on the origin alone, and the corner over 68 sits four blocks off. With the new lines the spread is 68 − 64 = 4, which is above 3, so that column is rejected and the next candidate is tried. Now suppose a candidate whose floors are all 63 but has water at y = 63 at the midpoint. Today that tower is placed under the lake. With the new lines it is refused because of the fluid.

The sampled columns lie at most one template size away from the chosen column. The template placement already writes across that same area, so reading heights and fluid there should probably stay within the region the world generation allows for a feature. That still has to be checked for large templates, but it is no worse than what placement already touches.

This needs `Vec3i` for the size and `WorldGenLevel` for the helper's parameter, so both get imported. The tolerance and attempt count become named constants next to the template field, so they are easy to tune. The file header comment describes the placement as picking one random column, so it has to be updated to describe the retries and the ground test. The placement settings chain, the processors, the flag value 2 and the dimension check all stay as they are. The registration still receives `feature()`, `placedFeature()` and `GENERATE_BIOMES` unchanged.

A test should pin down the corner transform for each mirror and rotation pair against a known template size. It should also pin three outcomes on a synthetic level. A flat dry area passes. An area with water at the floor height of any sampled column fails. An area whose floors differ by exactly 3 passes, while a difference of 4 fails. With a seeded random, it should confirm that a chunk where all four candidates fail returns false and places nothing.

@@ -3,8 +3,10 @@
  * sunk slightly into the ground. Calling feature() builds the instance, then a configured holder
  * from it and a placed holder from that; placedFeature() gives back the last. Each placement call
  * checks that the level is in the allowed dimension set, fetches the template on first use, and
- * rolls a 2000-in-1,000,000 chance. On success it places one randomly mirrored and rotated copy at
- * a random column in the 16 by 16 area from the context origin.
+ * rolls a 2000-in-1,000,000 chance. On success it draws a random mirror and rotation, then tries up
+ * to four random columns in the 16 by 16 area from the context origin and places one copy at the
+ * first column whose transformed footprint is dry and close to level; if none qualifies, nothing
+ * is placed.
  */
 package net.mcreator.brutalityzombies.world.features;
 
@@ -13,11 +15,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -58,6 +62,14 @@
 			new ResourceLocation("brutality_zombies:wasterlands"), new ResourceLocation("desert"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * Number of random columns tried per copy before that copy is skipped.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled floor in the footprint.
+	 */
+	private static final int MAX_GROUND_VARIATION = 3;
 
 	public TowerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -80,17 +92,27 @@
 			// count is always 1 because nextInt(1) returns only 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) + -1;
-				// Net offset is two below the heightmap value, for example y = 68 when the height
-				// is 70.
-				BlockPos spawnTo = new BlockPos(i + 0, j + -1, k + 0);
-				// The true or false from this call decides the return value, and only the first
-				// three Rotation constants can be chosen.
+				// Mirror and rotation are drawn first so the site check sees the same footprint
+				// that is placed; only the first three Rotation constants can be chosen.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				BlockPos spawnTo = null;
+				for (int attempt = 0; attempt < SITE_ATTEMPTS && spawnTo == null; attempt++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					if (!this.isSuitableSite(context.m_159774_(), i, k, mirror, rotation))
+						continue;
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) + -1;
+					// Net offset is two below the heightmap value, for example y = 68 when the height
+					// is 70.
+					spawnTo = new BlockPos(i + 0, j + -1, k + 0);
+				}
+				// No dry, level column was found, so this copy is skipped.
+				if (spawnTo == null)
+					continue;
+				// The true or false from this call decides the return value.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
@@ -98,4 +120,42 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the corners and middle of the footprint the template covers at column x, z after the
+	 * given mirror and rotation. Fails if any sample has fluid just above the floor or if the floor
+	 * heights differ by more than MAX_GROUND_VARIATION.
+	 */
+	private boolean isSuitableSite(WorldGenLevel level, int x, int z, Mirror mirror, Rotation rotation) {
+		Vec3i size = this.template.m_163801_();
+		int farX = Math.max(size.m_123341_() - 1, 0);
+		int farZ = Math.max(size.m_123343_() - 1, 0);
+		if (mirror == Mirror.FRONT_BACK)
+			farX = -farX;
+		else if (mirror == Mirror.LEFT_RIGHT)
+			farZ = -farZ;
+		int dx = farX;
+		int dz = farZ;
+		if (rotation == Rotation.CLOCKWISE_90) {
+			dx = -farZ;
+			dz = farX;
+		} else if (rotation == Rotation.CLOCKWISE_180) {
+			dx = -farX;
+			dz = -farZ;
+		} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+			dx = farZ;
+			dz = -farX;
+		}
+		int[][] samples = {{x, z}, {x + dx, z}, {x, z + dz}, {x + dx, z + dz}, {x + dx / 2, z + dz / 2}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] column : samples) {
+			int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, column[0], column[1]);
+			if (!level.m_6425_(new BlockPos(column[0], floor, column[1])).m_76178_())
+				return false;
+			lowest = Math.min(lowest, floor);
+			highest = Math.max(highest, floor);
+		}
+		return highest - lowest <= MAX_GROUND_VARIATION;
+	}
 }
